On first run the data connection page switches mobile data off the moment it is shown, for every sales code except TPL and PRT. If the user then presses Back without confirming, data stays off even though they never chose that. The page should only leave a lasting change when Next is pressed. Back should put mobile data back to the state the page found before it forced it off. This must still hold if the page is recreated in between, for example after rotation, when data already reads as off.

Today the first-run branch of initView does three things when the sales code is neither TPL nor PRT. It sets dataChecked to false, unchecks the switch and calls setDataEnabled(false) on the TelephonyManager straight away. The Next handler later applies whatever dataChecked holds and writes "set_dataconnection" as 1. The Back path in onKeyDown only calls setResult(10) and finish(). So the one side effect that happens without any user action, switching data off on display, survives a Back press, while the user's own switch choice is dropped. The header comment admits this: Back returns 10 without applying the switch, though the first-run default of off has already been applied.

The fix is to remember what mobile data was doing before the page turned it off, and to put that back on Back. The page already has a ConnectivityManager in initView and reads getMobileDataEnabled in the second-visit branch, so the same call can capture the earlier state. I keep two pieces of state. dataBeforePage holds the value read just before the forced off. dataTurnedOffByPage records that the forced off actually happened. Back only re-enables data when both are true.

Why a flag and not just dataBeforePage? For TPL and PRT, and on later visits where "set_dataconnection" is 1, the page never touches data on display. Back must then do nothing. Reading getMobileDataEnabled on Back and comparing would not help either, because by then data reads off in exactly the case I care about. The flag says plainly whether the page is responsible for the current off state.

The awkward part is recreation. After a configuration change onCreate runs again and calls initView again. "set_dataconnection" is still 0, so the same branch runs. Reading getMobileDataEnabled a second time would now give false, because the first display already switched data off. Back would then believe data had been off all along and leave it off. So both values go into the instance state in a new onSaveInstanceState. onCreate passes its savedInstanceState into initView, which takes the two values back before the first-run branch runs. In that branch, the capture happens only when dataTurnedOffByPage is still false. A restored page keeps the original reading, and the repeated setDataEnabled(false) is harmless because data is already off.

I considered instead moving the forced off out of display altogether and applying it only on Next. That would also fix Back, but it changes what the page does while it is showing. Data turns off immediately today, probably so the device stays quiet during setup. The task is only about leaving without confirming, so I keep the on-display behaviour and undo it on Back.

I also considered saving dataChecked in the instance state. The switch has an id, so CompoundButton already saves and restores its checked state. That restore runs after onCreate, once switchListener is attached, so the listener puts the restored value back into dataChecked. That already works, and I leave it alone. Only the state from before the page is missing after recreation.

Example one: first run, ordinary sales code, mobile data on before the page opens. Today the page turns data off, the user presses Back, the result is 10 and data stays off. With the change, dataBeforePage is true and dataTurnedOffByPage is true. Back logs the restore, calls setDataEnabled(true), and then returns 10 as before.

Example two: the same start, but the device is rotated before Back. Without the saved state, the second initView would read false and Back would leave data off. With it, onSaveInstanceState stores true for both keys. The recreated initView takes them back, skips the capture because the flag is already set, and Back still turns data on.

Example three: first run with sales code TPL, or any later visit. The flag stays false, so Back behaves exactly as today: setResult(10), finish(), and no data call. The same holds for first run with data already off. The flag is true but dataBeforePage is false, so nothing is re-enabled.

After restoring, onKeyDown clears dataTurnedOffByPage. A second Back event before the activity is gone then does not call setDataEnabled(true) again. The Next handler needs no change. It applies the switch value and finishes, and whatever the page found before no longer matters once the user has confirmed. I leave Next as it is so its logging and its "set_dataconnection" write stay the same.

Other pieces stay as they are. onKeyDown still returns false for Back and hands every other key to super. The result codes are still RESULT_OK for Next and 10 for Back. "set_dataconnection" is still written only on Next. The saved-state keys are private to this activity and live only in its instance bundle, so no stored setting changes.

A few comments go stale. The header comment must say that Back puts back the state found before the first-run default, and that this survives recreation. The comment above the first-run branch should mention that Back undoes the off. initView now takes the Bundle, so the onCreate call passes savedInstanceState through. It is private, so no caller elsewhere is affected.

For a test, the existing setup already builds the page with Robolectric and sends KEYCODE_BACK through onKeyDown. A good case sets mobile data on through the connectivity shadow before setup and leaves the sales code empty. It then checks that data is off after setup and on again after Back, with the result still 10. A second case recreates the activity between setup and Back and expects the same outcome. A third uses "set_dataconnection" of 1 and checks that Back makes no data call. In a default Robolectric environment getMobileDataEnabled probably reports false, so the existing Back test should keep passing unchanged, because nothing is re-enabled there.

@@ -2,8 +2,9 @@
  * Shows a page where the user picks whether mobile data is on. A switch is mirrored into
  * dataChecked by switchListener, and Next applies that value through TelephonyManager. Next also
  * sets the system value "set_dataconnection" to 1, so later visits show the current mobile data
- * state instead of the first-run default. Back returns 10 without applying the switch, though a
- * first-run default of off has already been applied on display.
+ * state instead of the first-run default. Back returns 10 without applying the switch. A first-run
+ * default of off is applied on display, so Back puts back the mobile data state the page found
+ * before that; this remembered state is kept across recreation of the page.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -27,7 +28,17 @@
 public class DataConnectionActivity
   extends Activity
 {
+  private static final String KEY_DATA_BEFORE_PAGE = "data_before_page";
+  private static final String KEY_DATA_TURNED_OFF = "data_turned_off";
+  /**
+   * Mobile data state found when the page first turned data off, put back by Back.
+   */
+  private boolean dataBeforePage;
   private boolean dataChecked;
+  /**
+   * True once the first-run default has switched mobile data off on this page.
+   */
+  private boolean dataTurnedOffByPage;
   private Switch dataSwitch;
   private LogMsg log;
   private Context mContext;
@@ -47,7 +58,7 @@
     }
   };
 
-  private void initView()
+  private void initView(Bundle savedInstanceState)
   {
     TextView messageView = (TextView)findViewById(R.id.data_connect_msg);
     this.dataSwitch = (Switch)findViewById(R.id.data_switch);
@@ -60,7 +71,15 @@
     }
     String salesCode = SystemProperties.get("ro.csc.sales_code");
     ConnectivityManager connectivityManager = (ConnectivityManager)this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // On first run data is off, except for the TPL and PRT sales codes
+    // A recreated page must not read the state it switched off itself, so the state found on the
+    // first display is taken back from the saved instance.
+    if (savedInstanceState != null)
+    {
+      this.dataTurnedOffByPage = savedInstanceState.getBoolean(KEY_DATA_TURNED_OFF, false);
+      this.dataBeforePage = savedInstanceState.getBoolean(KEY_DATA_BEFORE_PAGE, false);
+    }
+    // On first run data is off, except for the TPL and PRT sales codes. Back puts back the state
+    // found before data was turned off.
     if (Settings.System.getInt(getContentResolver(), "set_dataconnection", 0) == 0)
     {
       // With the TPL or PRT sales code, the switch starts on, but data is not enabled until Next.
@@ -73,6 +92,11 @@
       {
         this.dataChecked = false;
         this.dataSwitch.setChecked(false);
+        if (!this.dataTurnedOffByPage)
+        {
+          this.dataBeforePage = connectivityManager.getMobileDataEnabled();
+          this.dataTurnedOffByPage = true;
+        }
         ((TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
       }
     }
@@ -120,11 +144,27 @@
   {
     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
     {
+      // The switch is not applied, but data the first-run default turned off is turned back on.
+      if ((this.dataTurnedOffByPage) && (this.dataBeforePage))
+      {
+        this.log.out("DataConnectionActivity", "Data restored on Back");
+        ((TelephonyManager)this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+      }
+      this.dataTurnedOffByPage = false;
       setResult(10);
       finish();
       return false;
     }
     return super.onKeyDown(keyCode, keyEvent);
+  }
+
+  // Keeps the state found before the first-run default, so Back still puts it back after the
+  // page is recreated.
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DATA_TURNED_OFF, this.dataTurnedOffByPage);
+    outState.putBoolean(KEY_DATA_BEFORE_PAGE, this.dataBeforePage);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -143,7 +183,7 @@
     basicForm.changeScreen(R.layout.data_connect_activity);
     basicForm.findViewById(R.id.root);
     setContentView(basicForm.getView());
-    initView();
+    initView(savedInstanceState);
     // The title background is cleared after setContentView, so the page's data_title view is
     // found.
     findViewById(R.id.data_title).setBackgroundColor(Color.TRANSPARENT);
